The handwriting result screen lists every dictated word, right and wrong together, in one long list. A student who missed two words out of twenty has to scroll through all of them to find the two worth practising. Let the student tap the right/wrong summary to see only the wrong words, and tap again to get the full list back where they left it. The summary should say what a tap will do. When the words are all right, all wrong or missing, the screen should look and behave as it does today.

The screen has one list, and its adapter is a direct window on scoreEntity.resultList: getCount returns the size of that list, or 0 when it is null, and getResultEntity returns the element at the same position. Nothing sits between the data and the rows, so the student always gets every word in the order it arrived. The summary above it gives the number of right and wrong words, but it is plain text and leads nowhere.

That is awkward for the purpose of the screen. What a student wants after a dictation is mostly the mistakes and their expected answers. Take twenty words with mistakes at positions 5 and 13. Today getCount gives 20, getItem(5) and getItem(13) are the interesting rows, and the other eighteen have to be scrolled past. The summary already says there are two mistakes, which makes it the natural thing to touch in order to reach them.

So I make the summary the switch. The alternative is a separate button or a pair of tabs, but that needs a new view in the layout and new resources, while resultText is already injected and already shows the count the student is reacting to. A tappable text is not obvious by itself, so it gets a short hint in parentheses: 点击只看错词 while the whole list is showing, and 点击查看全部 while only mistakes are showing. The Chinese text goes directly in the code, in the same way as the summary itself.

Another possibility is to sort the wrong words to the top and have no switch at all. I decide against it because it changes the order for everyone, and a student comparing the screen with a word list probably relies on that order. A filter leaves the default view exactly as it is and only changes something when asked.

The filtering belongs in ResultAdapter, since that is what decides how many rows there are and which word each one shows. The adapter goes through resultList once when it is built and fills two lists, allWords and wrongWords. A wrongOnly flag selects between them through one small method, and getCount and getResultEntity both use that method, so the two can never disagree about which list is on screen. Row drawing needs no knowledge of the filter, because it gets its entity by position.

With the example, the adapter starts with 20 rows. After the first tap getCount gives 2, getItem(0) is the word formerly at 5 and getItem(1) the one formerly at 13. After the second tap it is 20 again, with every word at its old position. The relative order of the mistakes is kept, because they are collected in a single forward pass.

I do not want to filter by removing entries from scoreEntity.resultList. That entity came in through the intent and probably also serves as the body of the homework submission, so trimming it for display could alter what gets sent. The two lists hold references to the same word objects and the filter itself never writes to the entity. That is worth keeping as a firm rule for this feature.

The offer to filter only makes sense when the list is mixed. If ten out of ten words are wrong, the filtered list equals the full one, and if none are wrong it would be empty. The adapter therefore has a canFilter check that demands at least one wrong word and fewer wrong words than words in total. For the ten-out-of-ten case it answers false, the summary is the same string as today, and no click listener is attached to it. I base the check on the list and not on right_count and wrong_count, since those are separate fields and nothing in these lines guarantees that they match the list.

Null cases need a little care. A null resultList gives 0 rows today, and it still does, because both lists stay empty. A null element inside the list remains in the full view as it is now, but is not counted as wrong, since there is no isCorrect to read from it. The adapter itself only comes into being in showResult, and that method reads scoreEntity straight away, so it evidently relies on having one. Listeners are attached in initListeners, which might run on a screen with no result, so there I check that resultAdapter is non-null before asking canFilter.

The adapter now has to exist earlier than before. At present it is created as the last step, inside setupList, while the summary text is set first. Because the hint depends on canFilter, I create the adapter at the top of showResult and keep it in a field, and setupList just attaches it to the ListView. The order of the remaining steps, including loading the sounds ahead of the score animation, does not change.

Scroll position is the detail that decides whether this feels right. Someone halfway down the full list who looks at the mistakes and returns should land where they were. On switching to the mistakes I remember the first visible position and the pixel offset of that row, and on returning I hand both to setSelectionFromTop. That method measures from below the list's top padding, whereas getTop includes it, so I subtract the padding when saving. The filtered view always begins at its first row, because a position in the long list means nothing in the short one.

The filter state lives only in memory. If the system recreates the activity, the student gets the full list again, which is how the screen opens anyway. One more tap restores the filtered view, so I do not think it justifies saved instance state at this point.

Callers see no difference in how the screen is opened. HomeworkCardFragment starts it with a result entity and false for submitting, and that call stays valid with the same arguments. The filter does not look at that flag, so a result opened without the right to submit can be filtered as well, and that is probably where going over old mistakes is most useful.

A test should pin down the adapter with a mixed list: full count, wrong-only count, the identity of the items at each position, and the full count again after switching back. It should also cover an all-right list, an all-wrong list, a null list and a list with a null element, checking that canFilter is false for the first three and that the summary then carries no hint. Finally, it should confirm that resultList has the same contents after several taps, and that returning to the full list restores the scroll position.

@@ -2,7 +2,9 @@
  * Shows the graded result of a handwriting dictation and, for homework, lets the student submit
  * it. start passes a HandwritingScoreEntity and a canSubmit flag; initData reads them and, if the
  * score exists, showResult renders the right and wrong counts, sets the buttons, loads two sounds,
- * animates the score and lists each written word with its mark and expected answer. A homework_id
+ * animates the score and lists each written word with its mark and expected answer. When the list
+ * holds both right and wrong words, tapping the counts switches between all words and only the
+ * wrong ones. A homework_id
  * of 0 hides the submit row and plays a pass or fail sound. Otherwise submit sends request type
  * 233 and, on success, posts a MaterialEvent and a HomeworkCardEvent and closes; the back and
  * retry buttons post MaterialEvents with their own codes before finishing.
@@ -41,6 +43,9 @@
 import com.pelbelor.fep.aphone.ui.normal.TextView;
 import com.pelbelor.jjyy.aphone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zhl.common.base.BaseActivity;
 import zhl.common.request.Request;
 import zhl.common.request.RequestCallback;
@@ -108,6 +113,19 @@
      * Counter the score animation raises one step per message; it starts at 0 and is never reset.
      */
     private int displayedScore;
+
+    /**
+     * Created in showResult, so it stays null when there is no score entity.
+     */
+    private ResultAdapter resultAdapter;
+
+    /**
+     * First visible row of the full list when the student switched to the wrong words, and the
+     * offset of that row from the top of the list content; both are used to scroll back.
+     */
+    private int fullListPosition;
+
+    private int fullListOffset;
 
     public static void start(BaseActivity context, HandwritingScoreEntity scoreEntity, boolean canSubmit) {
         Intent intent = new Intent(context, HandwritingResultActivity.class);
@@ -132,6 +150,10 @@
         backIcon.setOnClickListener(this);
         doAgainButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The summary only reacts to taps when there is something to filter.
+        if (resultAdapter != null && resultAdapter.canFilter()) {
+            resultText.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -148,8 +170,10 @@
     }
 
     private void showResult() {
-        resultText.setText(Html.fromHtml("<font color=\"#000000\">正确 </font><font color=\"#F35C3D\">" + scoreEntity.right_count + "</font><font color=\"#000000\"> 个，" +
-                "错误 </font><font color=\"#F35C3D\">" + scoreEntity.wrong_count + "</font><font color=\"#000000\"> 个</font>"));
+        // The summary asks the adapter whether the words can be filtered, so the adapter is
+        // created first.
+        resultAdapter = new ResultAdapter();
+        updateSummary();
 
         updateButtons();
         // loadSounds must run before animateScore, because animateScore may call playSound with
@@ -241,7 +265,43 @@
     }
 
     private void setupList() {
-        wordsList.setAdapter(new ResultAdapter());
+        wordsList.setAdapter(resultAdapter);
+    }
+
+    /**
+     * Shows the right and wrong counts and, when the words can be filtered, a hint that says what
+     * a tap on the summary does next.
+     */
+    private void updateSummary() {
+        String summary = "<font color=\"#000000\">正确 </font><font color=\"#F35C3D\">" + scoreEntity.right_count + "</font><font color=\"#000000\"> 个，" +
+                "错误 </font><font color=\"#F35C3D\">" + scoreEntity.wrong_count + "</font><font color=\"#000000\"> 个</font>";
+        if (resultAdapter.canFilter()) {
+            String hint = resultAdapter.isWrongOnly() ? "点击查看全部" : "点击只看错词";
+            summary += "<font color=\"#999999\">（" + hint + "）</font>";
+        }
+        resultText.setText(Html.fromHtml(summary));
+    }
+
+    /**
+     * 在全部单词和错词之间切换
+     */
+    private void toggleWrongOnly() {
+        if (resultAdapter.isWrongOnly()) {
+            resultAdapter.setWrongOnly(false);
+            wordsList.setSelectionFromTop(fullListPosition, fullListOffset);
+        } else {
+            saveFullListPosition();
+            resultAdapter.setWrongOnly(true);
+            wordsList.setSelection(0);
+        }
+        updateSummary();
+    }
+
+    private void saveFullListPosition() {
+        fullListPosition = wordsList.getFirstVisiblePosition();
+        View firstRow = wordsList.getChildAt(0);
+        // getTop includes the list padding, while setSelectionFromTop adds it again.
+        fullListOffset = firstRow == null ? 0 : firstRow.getTop() - wordsList.getPaddingTop();
     }
 
     @Override
@@ -266,6 +326,10 @@
             case R.id.btn_dictate_again:
                 de.greenrobot.event.EventBus.getDefault().post(new MaterialEvent(1));
                 finish();
+                break;
+            // 切换全部单词和错词
+            case R.id.tv_result:
+                toggleWrongOnly();
                 break;
             // 提交作业结果
             case R.id.btn_submit:
@@ -316,7 +380,48 @@
         toast(errorString);
     }
 
+    /**
+     * Lists either all words or only the wrong ones, both in the order of the result list. The
+     * score entity itself is never changed by the filter.
+     */
     private class ResultAdapter extends BaseAdapter {
+        private final List<HandwritingResultEntity> allWords = new ArrayList<HandwritingResultEntity>();
+
+        private final List<HandwritingResultEntity> wrongWords = new ArrayList<HandwritingResultEntity>();
+
+        private boolean wrongOnly;
+
+        public ResultAdapter() {
+            // A null result list gives an empty list rather than an error.
+            if (scoreEntity.resultList != null) {
+                for (HandwritingResultEntity entity : scoreEntity.resultList) {
+                    allWords.add(entity);
+                    if (entity != null && !entity.isCorrect) {
+                        wrongWords.add(entity);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Filtering is only useful when some words, but not all of them, are wrong.
+         */
+        public boolean canFilter() {
+            return !wrongWords.isEmpty() && wrongWords.size() < allWords.size();
+        }
+
+        public boolean isWrongOnly() {
+            return wrongOnly;
+        }
+
+        public void setWrongOnly(boolean wrongOnly) {
+            this.wrongOnly = wrongOnly;
+            notifyDataSetChanged();
+        }
+
+        private List<HandwritingResultEntity> getShownWords() {
+            return wrongOnly ? wrongWords : allWords;
+        }
 
         @Override
         public Object getItem(int position) {
@@ -325,12 +430,11 @@
 
         @Override
         public int getCount() {
-            // A null result list gives an empty list rather than an error.
-            return scoreEntity.resultList == null ? 0 : scoreEntity.resultList.size();
+            return getShownWords().size();
         }
 
         public HandwritingResultEntity getResultEntity(int position) {
-            return scoreEntity.resultList.get(position);
+            return getShownWords().get(position);
         }
 
         @Override
